Turning a note into an approval, report or announcement breaks if the note page is recreated while the group picker is open. After a rotation, or after the system kills the app in the background, the chosen group comes back but the parked content is gone, or is tied to the old page, so nothing opens and the note text is lost without a word. The pending pick should survive both cases. The note page should be able to keep it across recreation through saveState and restoreState, and to open the compose page itself.

Today a group pick is parked in three static fields. These are a weak reference to the calling activity, the content and the title. handleActivityResult reads all three once, clears them and then opens the compose page on the parked activity. The only state the pick has is in memory and tied to one activity instance. The code says plainly what happens when that instance goes away: if the weak reference has been collected by the time the result arrives, the result is dropped.

The picker is a separate activity that the user may keep open a while, and that makes the gap real. If the note page is rotated or otherwise recreated while the picker is on screen, the result is delivered to the new instance. pendingActivity still points at the old, destroyed one. Either it has been collected, and the early return on activity == null swallows the pick, or it has not. In that case the compose page would be started from a page that no longer exists, which probably still works by chance but is not something to rely on. If the process is killed in the background, the static fields are simply empty when the result comes back. activity is null, handleActivityResult returns true and the note text never reaches the compose page.

Take an example. A user picks "report" on a note whose text is "买菜", then rotates the device while choosing a group, then picks a group. With the present lines the result either goes nowhere or goes through a dead activity. After process death it certainly goes nowhere: all fields are null, so the method returns true before reading selgroup. With the new lines the recreated page calls restoreState with its saved bundle. After a plain rotation the static fields still hold the pick, and restoreState only reattaches pendingActivity to the new page. After process death the bundle supplies the request code 902, the content "买菜" and the empty title. Either way the result opens ReportTypeActivity from the live page with contentstr "买菜".

The statics on their own cannot carry the pick through process death, so the saved instance state bundle is the natural place. saveState(Bundle) writes the pending request code, content and title under keys owned by this class. It writes nothing when no pick is pending, so a note page that is saved after the result was handled does not carry a stale pick into its next life. restoreState(Activity, Bundle) does nothing for a null bundle or one without the request key. Otherwise it fills the statics from the bundle only if they are empty, and, unless they hold a different pick, it reattaches the weak reference to the page being created. If the statics hold a different pick, one started after the bundle was written, it leaves them alone, which keeps the rule that only one pick can be pending.

Restoring needs to know whether a pick is pending at all, and the content alone cannot say so: content may be null and title is often "". So I add a static pendingRequestCode, which is 0 while nothing is pending and is set by chooseGroup next to the other fields. It also lets handleActivityResult check that the parked values belong to the result that arrived. If they do not, because they were lost or were overwritten by another pick, the result is treated like a cancelled pick. This avoids opening a compose page with null content under the wrong request.

I also considered another route. The content could ride through SelGroupActivity in the picker's intent and come back in the result. But that depends on the picker echoing extras it does not know about, which I cannot count on from here. The saved state route keeps everything inside this class and the note page.

Besides reattaching, it is cleaner to let the page that receives the result pass itself in. I add an overload handleActivityResult(Activity, int, int, Intent) that opens the compose page on the given activity and takes nothing but content, title and request code from the parked state. The existing three-argument method stays with its signature and result. It reads the weak reference as before and delegates, so the current NoteActivity call compiles and behaves as it does now whenever restoreState has not run. The request code check still comes first in the overload, so foreign codes still return false before any parked state is touched.

The clearing order stays as the comment promises. Request code, activity, content and title are all cleared before any early return, now including pendingRequestCode. The early return gains one condition, that the parked request code must equal the incoming one, and the comment above it grows to name that case. The return value in that case is still true, because the code is one of this class's three.

Callers will notice one change. The three-argument method now also drops a result whose parked request code differs from the incoming one. Before, the content of whichever pick was parked would have been opened under the other request's page. That only happens with two picks in flight, which the header comment already rules out. Everything else the callers get is unchanged: turnToTask, the three turnTo methods, the extras on every target intent and the true and false results.

The switch needs no change. The default branch is still reached only by REQUEST_GONGGAO_GROUP, and its comment stays true. The group and content extras are the same as before.

Comments need mending where the change makes them false or incomplete. The header describes the flow and now has to mention saveState, restoreState and the activity overload. The Chinese class javadoc gets the same addition. The chooseGroup comment says a collected activity means a dropped result, and that is now true only if the page neither reattaches nor passes itself in. I also need an import for android.os.Bundle.

There are edge cases. saveState(null) and restoreState with a null bundle are no-ops. A bundle written while a pick was pending but restored after the statics were legitimately cleared cannot occur in the normal order, because the result is handled before the next onSaveInstanceState and that save then writes nothing. If restoreState runs and the user then starts a new pick, chooseGroup overwrites everything as before. A saved content of null is restored as null, just as it was parked.

A test should pin down several things. A pick with no restore still opens its page through the three-argument method. A pick followed by clearing the statics, to simulate process death, and then restoreState from a bundle filled by saveState opens the right page with the saved content and title. After a handled result, saveState writes no request key. A result whose code does not match the parked one returns true and starts nothing. A foreign request code returns false and leaves a parked pick intact.

Wiring NoteActivity is a separate step. It should call saveState from onSaveInstanceState, call restoreState from onCreate, and preferably pass this to handleActivityResult. Until then its behaviour is what it is today.

@@ -1,15 +1,20 @@
 /*
  * Turns a note's text into a new task, approval, report or announcement by opening the matching
  * compose page with the text in the "contentstr" extra. A task opens at once. The other three
- * first open the group picker for a result and park the calling activity, the content and the
- * title in static fields. The note page must forward onActivityResult to handleActivityResult,
- * which reads the chosen group, clears the parked values and opens the page for that group. Only
- * one pick can be pending at a time, because a second chooseGroup overwrites the saved values.
+ * first open the group picker for a result and park the request code, the content and the title
+ * in static fields, with the calling activity held weakly. The note page must forward
+ * onActivityResult to handleActivityResult, which reads the chosen group, clears the parked
+ * values and opens the page for that group. So that a pick survives the note page being
+ * recreated, or the process being killed, while the picker is open, the note page should also
+ * forward onSaveInstanceState to saveState, pass its saved state to restoreState in onCreate, and
+ * preferably pass itself to handleActivityResult. Only one pick can be pending at a time, because
+ * a second chooseGroup overwrites the saved values.
  */
 package org.lanvavo.dingoa.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +30,8 @@
  * 记事转为任务、审批、汇报、公告：打开对应的发起页，记事内容以 extra "contentstr" 带过去作为正文。
  * 任务直接打开（默认执行人是自己）；审批、汇报、公告先选团队（SelGroupActivity 返回 selgroup），
  * 记事页在 onActivityResult 中调用 handleActivityResult，再打开该团队的发起页。
+ * 记事页在 onSaveInstanceState 中调用 saveState、在 onCreate 中调用 restoreState，
+ * 选团队期间记事页被重建或进程被回收后仍能继续。
  */
 public class NoteContentToOffice {
     /**
@@ -35,6 +42,11 @@
     static final int REQUEST_REPORT_GROUP = 902;
     static final int REQUEST_GONGGAO_GROUP = 903;
 
+    /** Keys under which a pending pick is kept in the note page's saved state. */
+    private static final String STATE_REQUEST_CODE = "notetooffice_requestcode";
+    private static final String STATE_CONTENT = "notetooffice_content";
+    private static final String STATE_TITLE = "notetooffice_title";
+
     /** 选团队期间保存的记事页和内容 */
     private static WeakReference<Activity> pendingActivity;
     /**
@@ -42,6 +54,8 @@
      */
     private static String pendingContent;
     private static String pendingTitle;
+    /** 0 while no pick is pending, otherwise the request code chooseGroup used. */
+    private static int pendingRequestCode;
 
     public static void turnToTask(Activity activity, String content, User user) {
         Intent intent = new Intent(activity, SendTaskActivityNew.class);
@@ -74,8 +88,11 @@
 
     private static void chooseGroup(Activity activity, String content, String title, int requestCode) {
         // Held weakly so the parked page is not kept reachable by this static field. If it has
-        // been collected by the time the result arrives, the result is dropped.
+        // been collected by the time the result arrives, and the receiving page neither
+        // reattached through restoreState nor passes itself to handleActivityResult, the result
+        // is dropped.
         pendingActivity = new WeakReference<Activity>(activity);
+        pendingRequestCode = requestCode;
         pendingContent = content;
         pendingTitle = title;
         Intent intent = new Intent(activity, SelGroupActivity.class);
@@ -83,27 +100,76 @@
     }
 
     /**
+     * 在记事页 onSaveInstanceState 中调用，保存未完成的选团队请求。没有未完成的请求时不写入。
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || pendingRequestCode == 0) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_CONTENT, pendingContent);
+        outState.putString(STATE_TITLE, pendingTitle);
+    }
+
+    /**
+     * 在记事页 onCreate 中调用，恢复未完成的选团队请求，并把它挂到新建的记事页上。
+     */
+    public static void restoreState(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        // After a plain recreation the static fields still hold the pick; after the process was
+        // killed they are empty and the saved copy is used. A different pick started since the
+        // state was saved is left alone.
+        if (pendingRequestCode == 0) {
+            pendingRequestCode = requestCode;
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+        } else if (pendingRequestCode != requestCode) {
+            return;
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
      * 处理选团队的结果，其他请求码不处理。取消选择时丢弃保存的内容。
      *
      * @return 是否是本类的请求
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Falls back to the page saved by chooseGroup or reattached by restoreState.
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        return handleActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理选团队的结果，由传入的 activity（接收结果的记事页）打开发起页，不依赖选团队时保存的页面，
+     * 记事页被重建后也能打开。其他请求码不处理。取消选择时丢弃保存的内容。
+     *
+     * @return 是否是本类的请求
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+            Intent data) {
         // Any other request code returns false, so the caller can go on to handle its own results.
         if (requestCode != REQUEST_APPROVE_GROUP && requestCode != REQUEST_REPORT_GROUP
                 && requestCode != REQUEST_GONGGAO_GROUP) {
             return false;
         }
-        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        int parkedRequestCode = pendingRequestCode;
         String content = pendingContent;
         String title = pendingTitle;
         // Cleared before any early return, so a cancelled or failed pick never carries its content
         // into the next one.
+        pendingRequestCode = 0;
         pendingActivity = null;
         pendingContent = null;
         pendingTitle = null;
-        // A missing activity, a cancelled pick or absent data still returns true: the request was
-        // this class's, there is just nothing to open.
-        if (activity == null || resultCode != Activity.RESULT_OK || data == null) {
+        // A missing activity, a pick whose saved values were lost or belong to another request, a
+        // cancelled pick or absent data still returns true: the request was this class's, there is
+        // just nothing to open.
+        if (activity == null || parkedRequestCode != requestCode
+                || resultCode != Activity.RESULT_OK || data == null) {
             return true;
         }
         Group group = data.getParcelableExtra("selgroup");
